The host example runs everything as one test, so it needs all three system properties, -Dsnapshot, -Dhint and -Dcert, every time. Leaving out -Dsnapshot ends the run with a NullPointerException before the hint or the signature part is reached, even when those are all you want to try. Each entry point should be runnable on its own, by property or by method name. A part whose property is missing should be reported as skipped, not crash the rest. The printed output, and its order when everything is given, should stay the same.

Today the example is one JUnit method, `run`, that does four jobs in sequence. It sets up Unity's stubbed activity, feeds the snapshot to `ShadowStateFileSharingHandler` as a VIEW intent, and shares the saved copy from Unity's activity. Then it shows a dialog and calls `EditTextHintHelper.trySetHint`, and last it replaces the package signatures before calling `SignatureHelper.getSignatureHash`. Each job reads its input with `System.getProperty`, and nothing checks that the property is there. The comment above the snapshot line already admits that a missing `-Dsnapshot` gives null and that `new File(null)` throws.

So the parts are coupled only by being in the same method, not by data, apart from one real dependency. The share needs the name that the handler saved, read through `shadowStateGetAndClearLastReceivedZipFileName`. The hint part needs only Unity's activity and the hint text, and the signature part needs only the activity, the application and the certificate bytes. Someone checking just the hint helper still has to supply a snapshot file and a certificate, or the run dies at the first line that reads a property.

I want one test per independent part. The handler and the share stay together in one test, because the share rebuilds its path from the polled name and the first poll clears it. The hint and the signature each get their own test. The shared setup, the `Application` and the `UnityPlayerActivity` built with `setup()`, moves into a `@Before` method that stores both in fields. All three tests start something from Unity's activity or pass it in: the share, the dialog, and `getSignatureHash(unity)`. The comment about `setup()` running through resume, which makes the activity `UnityPlayer.currentActivity`, moves with that setup.

For the missing properties I use JUnit's `Assume`. A small private helper reads the property and calls `Assume.assumeTrue` with a message naming the `-D` option, then returns the value. When the property is absent, JUnit reports that one test as skipped with that message instead of throwing. The other tests still run. I prefer this to failing with a clearer message, because a missing property here means "not asked for", not "broken". I prefer it to made-up defaults too, since there is no sensible default snapshot file or certificate. The old NullPointerException comment becomes false and goes away.

The order of the output matters. JUnit 4 does not run methods in source order by default. I add `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` and choose names that sort in the old order: `handlerReceivesAndSharesSnapshot`, then `hintIsSet`, then `signatureIsHashed`. "ha" sorts before "hi", and both before "s". With all three properties set, the lines print in the same sequence as before.

The "Unity activity:" line is a subtle point. If it moved into `@Before` with the setup, it would print once per test, three times in a full run. It stays a single print at the top of the handler test, so the full run still prints it once, first. When only the hint or signature test runs, that line does not appear. That is fine, because it describes the handler's context.

Two example runs show the difference. Take `-Dhint=Name` alone. Today the first property read is `System.getProperty("snapshot")`, which is null, so `new File(null)` throws and the run fails. No hint is ever set and no signature hash is printed. Under the new layout the handler test and the signature test are each skipped, with "-Dsnapshot is not set" and "-Dcert is not set". The hint test prints "trySetHint: " followed by the helper's result and ", hint: Name" if the helper set it. Now take all three properties. The tests run in name order and print the same labelled lines as the single method did, in the same order.

Running one part by method name works through surefire's `-Dtest=UnityHostExample#hintIsSet`. I put that form into the class Javadoc next to the existing full command. I also reword the file's header comment. It now says each entry point has its own test, that a test with an unset property is skipped, and that the share sits with the handler because it needs the saved name. Its old last sentence said Unity's activity is set up first because of the share, which is no longer the whole reason, so that changes too.

Robolectric gives each test a fresh application and resets the shadow state. `ShadowLog.getLogsForTag("Unity")` therefore only sees the handler test's own messages. The package manager change in the signature test cannot leak into anything else either. Because `@Before` builds a new activity each time, the stub's onCreate sets `UnityPlayer.currentActivity` again before every test. The handler's static last-name state is consumed inside the same test by the two polls, so splitting the tests does not change it.

The imports grow by `Assume`, `Before`, `FixMethodOrder` and `MethodSorters`. All of them are from JUnit 4, which the file already uses through `Test` and `RunWith`. The test methods keep `throws Exception`. The signature test reads files, and I don't want to assume anything about checked exceptions from the plug-in's own methods.

No assertion is dropped or weakened. The example only prints, and the printed values and texts stay as they are. A check worth pinning down afterwards is that a full run still shows exactly one "Unity activity:" line, before the "Unity got:" lines. Another is that a run without `-Dcert` reports the signature test as skipped rather than failed.

@@ -1,11 +1,14 @@
 /*
  * Runs the plug-in's three entry points under Robolectric, with Unity's activity stubbed, and
- * prints what each gives back. The snapshot path, hint text and certificate file come from system
- * properties. The snapshot goes to the handler as a VIEW intent, and the run prints the Unity
- * messages, the activity the handler starts and two polls of the received name. The saved copy is
- * then shared from Unity's activity, and a dialog holding one EditText gets the hint. Last, the
+ * prints what each gives back. Each entry point has its own test, so one can be run alone, and a
+ * test whose system property is not set is skipped instead of failing. The snapshot path, hint
+ * text and certificate file come from those properties. The snapshot goes to the handler as a
+ * VIEW intent, and the test prints the Unity messages, the activity the handler starts and two
+ * polls of the received name. The saved copy is then shared from Unity's activity, in the same
+ * test because it needs the saved name. A dialog holding one EditText gets the hint. Last, the
  * certificate file becomes the package's only signature before the hash is taken. Unity's activity
- * is set up first because the share is started from it.
+ * is set up before every test because the share and the dialog are started from it and the hash
+ * is taken through it.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,8 +31,12 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
+import org.junit.Assume;
+import org.junit.Before;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -38,22 +45,32 @@
 /**
  * Plays the host's part, Unity's and Android's, for the plug-in under Robolectric:
  * mvn -q test -Dtest=UnityHostExample -Dsnapshot=FILE -Dhint=TEXT -Dcert=FILE
+ * One part alone, for example the hint: mvn -q test -Dtest=UnityHostExample#hintIsSet -Dhint=TEXT
+ * The tests run in name order, which is the order the parts were always printed in.
  */
 @RunWith(RobolectricTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class UnityHostExample
 {
-    @Test
-    public void run() throws Exception
+    private Application app;
+    private Activity unity;
+
+    @Before
+    public void setUp()
     {
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         // setup() runs the lifecycle through resume, so the stub's onCreate has made this activity
         // UnityPlayer.currentActivity before the plug-in is called.
-        Activity unity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        unity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+    }
+
+    @Test
+    public void handlerReceivesAndSharesSnapshot() throws Exception
+    {
+        // Printed here rather than in setUp() so that a full run shows it once, first.
         System.out.println("Unity activity: " + UnityPlayer.currentActivity.getLocalClassName());
 
-        // A missing -Dsnapshot property gives null, and new File(null) throws
-        // NullPointerException.
-        Uri snapshot = Uri.fromFile(new File(System.getProperty("snapshot")));
+        Uri snapshot = Uri.fromFile(new File(requireProperty("snapshot")));
         // Only create() runs, so the handler deals with the intent in onCreate and is never
         // resumed.
         Activity handler = Robolectric.buildActivity(ShadowStateFileSharingHandler.class,
@@ -80,18 +97,27 @@
         // the content URI.
         Intent send = shadowOf(unity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
         System.out.println("Shared: " + send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
+    }
 
+    @Test
+    public void hintIsSet() throws Exception
+    {
+        String hint = requireProperty("hint");
         Dialog dialog = new Dialog(unity);
         EditText input = new EditText(unity);
         dialog.setContentView(input);
         dialog.show();
-        boolean hinted = EditTextHintHelper.trySetHint(dialog, System.getProperty("hint"));
+        boolean hinted = EditTextHintHelper.trySetHint(dialog, hint);
         // The main looper is drained before the hint is read, as in the helper's own test, so any
         // posted work has run.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("trySetHint: " + hinted + ", hint: " + input.getHint());
+    }
 
-        byte[] cert = Files.readAllBytes(Paths.get(System.getProperty("cert")));
+    @Test
+    public void signatureIsHashed() throws Exception
+    {
+        byte[] cert = Files.readAllBytes(Paths.get(requireProperty("cert")));
         // This replaces the signatures in Robolectric's package info. getSignatureHash then sees
         // only this certificate, and per its test it returns the MD5 hex of each certificate,
         // joined by commas.
@@ -99,4 +125,15 @@
                 new Signature[] {new Signature(cert)};
         System.out.println("Signature hash: " + SignatureHelper.getSignatureHash(unity));
     }
+
+    /**
+     * Returns the named system property. When it is not set the calling test is reported as
+     * skipped, so the other parts still run.
+     */
+    private static String requireProperty(String name)
+    {
+        String value = System.getProperty(name);
+        Assume.assumeTrue("-D" + name + " is not set", value != null);
+        return value;
+    }
 }
